The other-assist panel puts every entry into one vertically scrolling grid, even though it sits inside a ViewPager2. Longer entry lists should be split into swipeable pages of at most eight entries, two rows of four. Each tap must still report the entry's position in the full list.

Today initViewPager2 builds exactly one page. It passes the presenter's whole getData() list to initRecyclerView, so the pager never has a second page to swipe to. Once the entries outgrow the visible area, the user has to scroll a grid vertically inside a horizontal pager. The header comment and the "Only one page is added" remark record this as the current state. The pager adapter already accepts a list of RecyclerView pages, so paging only needs more than one page built.

I plan to slice the data in initViewPager2 into chunks of pageSize, which is 8 and matches two rows of the four-column MyGridLayoutManager. Each chunk gets its own initRecyclerView page. I considered giving each page an offset into one shared list, but ChatMessageOtherAssistPlaneDataRecyclerAdapter takes a plain list. Handing it a sublist copy is the least intrusive route. If data is null or has at most eight entries, the original list is passed through unchanged. The common case therefore behaves exactly as it does now, and the adapter still gets the same list reference and the same null handling.

Splitting the data changes what the adapter reports as a position: it now counts from zero on each page. The host listener in the chat message view probably expects the index into the full list. So initRecyclerView takes the page's first position, and the forwarding listener adds it before calling mListener.OnItemClick. The header comment has to change too, since it describes a single page. One side effect is that multi-page lists are copies, so a later change to the presenter's list would not reach them. Nothing refreshes the adapter after creation anyway, so this is probably harmless, but it still has to be checked. A test should pin down the page count for 0, 8, 9 and 16 entries, and the reported position on a later page.

Examples: with 6 entries there is one page, and tapping the fourth entry reports position 3, both now and after the change. With 11 entries the code today builds one grid of 11. Afterwards there are two pages, holding 8 and 3 entries. Tapping the second entry on page two reports 8 + 1 = 9, which is the same position the single grid reports today.

@@ -1,8 +1,8 @@
 /*
- * Fragment for the chat screen's other-assist panel: a ViewPager2 holding a single grid page, four
- * columns wide, filled from the ChatMessageOtherAssistPlaneDataPresenter instance. onCreateView
- * registers the fragment with that presenter and then builds the pager, whose page is a
- * RecyclerView created in code rather than inflated. Taps on grid items are forwarded to whatever
+ * Fragment for the chat screen's other-assist panel: a ViewPager2 holding grid pages of at most
+ * eight items, four columns wide, filled from the ChatMessageOtherAssistPlaneDataPresenter instance.
+ * onCreateView registers the fragment with that presenter and then builds the pager, whose pages
+ * are RecyclerViews created in code rather than inflated. Taps on grid items are forwarded to whatever
  * listener the host supplied through setListener.
  */
 package com.dorroza.renvetix.mvp.view.viewImpl.chat.otherAssistPlane;
@@ -68,9 +68,23 @@
     private void initViewPager2(View v) {
         viewPager2 = v.findViewById(R.id.viewChatMessageOtherAssistPlaneDataViewViewPager2);
 
-        // Only one page is added, so the pager holds a single grid.
+        // Items are split into pages of pageSize (two rows of four); a list that fits on one page,
+        // or a null list, is handed over as it is.
+        List<ChatMessageOtherAssistPlaneData> data = ChatMessageOtherAssistPlaneDataPresenter.getInstance().getData();
+        final int pageSize = 8;
         List<RecyclerView> viewList = new ArrayList<>();
-        viewList.add(initRecyclerView(ChatMessageOtherAssistPlaneDataPresenter.getInstance().getData()));
+        if(data == null || data.size() <= pageSize)
+        {
+            viewList.add(initRecyclerView(data, 0));
+        }
+        else
+        {
+            for(int start = 0; start < data.size(); start += pageSize)
+            {
+                int end = Math.min(data.size(), start + pageSize);
+                viewList.add(initRecyclerView(new ArrayList<>(data.subList(start, end)), start));
+            }
+        }
         viewPager2Adapter = new ChatMessageFaceViewFaceViewPager2Adapter(getActivity(), viewList);
 
         viewPager2.setAdapter( viewPager2Adapter);
@@ -84,7 +98,7 @@
 
 
     //初始化recyclerView
-    private RecyclerView initRecyclerView(List<ChatMessageOtherAssistPlaneData> list)
+    private RecyclerView initRecyclerView(List<ChatMessageOtherAssistPlaneData> list, final int firstPosition)
     {
         // Created in code, so the layout manager, layout params, decoration and adapter are all
         // set here.
@@ -131,9 +145,10 @@
         mAdapter.setListener(new ChatMessageOtherAssistPlaneDataRecyclerAdapterListener() {
             @Override
             public void OnItemClick(ChatMessageOtherAssistPlaneData item, int position) {
+                // Report the position in the full list, not within this page.
                 if(mListener != null)
                 {
-                    mListener.OnItemClick(item,position);
+                    mListener.OnItemClick(item, firstPosition + position);
                 }
             }
         });
